The lottery settlement gives only a total tax and a final balance. Someone reading it cannot see how much is cantonal income tax, federal tax or canton/commune share, nor how the gross and withheld amounts lead to the balance. Please make an itemised settlement available to callers as label and amount pairs in printing order, ending with the balance as it is printed today. The items must visibly add up to that balance, with any rounding difference shown.

A credit too small to survive rounding is also currently announced as a refund of 0.00. The label should agree with the printed amount.

What the class offers today is an end result. `totalTaxBase` starts from `totalIncomeTax()` and, when `isArt16Applicable()` holds, adds `cantonalTotal() + cantonTaxLottery()` in one step. Only the sum leaves the method, so the three amounts that make it up are lost at that point. The class comment describes them as the cantonal income tax, the federal tax and a canton or commune share, which is exactly the split a reader of the settlement needs.

The second half of the calculation is just as compact. `balanceDue` is `grossTax() - totalTaxBase() + withholdingTax()`, and `netTax` repeats the same expression and clamps negatives to 0. The gross and withheld amounts therefore count as credits, and the total tax counts against them. Any itemisation has to respect those signs, otherwise its figures cannot lead to the balance.

There is also a small disagreement between words and figures. `balanceLabel` tests the raw `balanceDue()>0`, while `formattedBalance` rounds through `roundTo5Cents` before formatting. The two methods look at different numbers, so a credit of a cent or two gets the refund wording next to an amount that has been rounded away. An itemised settlement ends with exactly this pair, so the mismatch would become its most visible line.

Take gross 500, withheld 100 and a total tax of 599.99 with the federal part not applying. The raw balance is 0.01. Under the present lines the label is the one about a withholding to be credited or refunded, and the amount is 0.00, assuming `roundTo5Cents` goes to the nearest step, as its name suggests. With the label decided on the rounded balance, the same input gives "Imposta da pagare" and 0.00, which is the wording a balance of exactly zero already receives.

I considered leaving the breakdown to the callers, since `grossTax`, `withholdingTax` and the tax methods are there to be called. That would make every caller repeat the condition on `isArt16Applicable()` and the signs, and each would have to work out the rounding alone. The class that defines the balance is the right place to explain it, so the new public method `settlementRows` belongs here.

For the shape of the result I choose a list of two-element string arrays, label first and amount second. One preformatted block of text would force a layout on whoever prints it, and a dedicated row type is heavy for two strings. The amounts go through `formatTwoDecimals` like `formattedGrossTax`, `formattedWithholding` and `formattedBalance`, so they look the same as the figures already printed there. The only imports this needs are `ArrayList` and `List`.

Rounding is the real difficulty. The individual taxes can carry odd cents, whereas the balance is printed in steps of 5 cents. If I rounded every tax to 5 cents separately, the deviations could accumulate. Instead I show each item to the cent, add up the amounts precisely as shown, and put whatever still separates that sum from the printed balance into one row labelled "Arrotondamento". The reader can then check the column by hand.

An example with the federal part applying: gross 500, withheld 100, income tax 420.32, federal tax 150.40 and a local share of 229.30. The total is 800.02 and the raw balance is -200.02. Today a caller gets the total and "Imposta da pagare" with 200.00, and nothing about the parts. The new rows are 500.00, 100.00, -420.32, -150.40 and -229.30, which add up to -200.02, then a rounding of 0.02, then "Imposta da pagare" with 200.00.

The last row carries no sign, because `formattedBalance` already prints a debt as a positive amount and lets the label state the direction. I keep that convention and reuse both methods for the closing row, so it cannot drift from what is printed elsewhere. The rows above it do have signs, credits positive and taxes negative, and the comment on the method has to say so plainly.

To make label, amount and rounding row share one figure, I introduce a private `settlementBalance`. It rounds the absolute value and restores the sign, which is what the two branches of `formattedBalance` do between them now: a non-negative balance goes through the clamped net tax, a negative one is multiplied by -1 and rounded. `formattedBalance` becomes the absolute value of that figure and prints the same text as before. A tiny debt may come out as negative zero, which is harmless, since `Math.abs` clears it and the label's comparison with zero stays false.

`netTax` can then simply be the larger of 0 and `balanceDue()`. The results are the same, and the formula that the items must explain exists only once. `balanceDue` itself stays unrounded, because other code may well compare or add the raw value, and nothing about the itemisation requires changing it.

For the split in `totalTaxBase` I use two private helpers that return 0 when the federal part does not apply. The sum keeps its grouping, income tax plus the bracketed pair, so even the last binary digits match the present result. In the itemisation the two corresponding rows are left out altogether when they do not apply, since rows of 0.00 would suggest a tax that was assessed and came to nothing. The withheld amount always gets a row, even at zero, because it is always part of the formula.

Two small numeric traps remain. Sums of cent amounts leave binary residue, so the rounding row is decided on the difference in whole cents, not on a comparison of doubles. Passing each amount through `Math.round` also removes negative zero, so a tax of nothing is not shown with a minus sign. Building the rows evaluates the total more than once. The present `formattedBalance` already repeats that work, so I accept it over storing state that could go stale when the form changes.

Tests should pin the two examples above, including the order of the rows and the absence of a rounding row when the items already fit. One case should run without the federal part and expect only three items before any rounding and the balance. Another should check that `totalTaxBase`, `netTax` and `formattedBalance` return what they do now for a credit, a debt and an exact zero. The Italian labels follow the method names and the class comment, so their wording still has to be checked against the printed form.

@@ -3,12 +3,16 @@
  * form amounts floored to hundreds, and every base getter returns it; the federal bases return 0
  * unless isArt16Applicable. totalTaxBase adds the federal tax and a canton or commune share to the
  * cantonal income tax only when the federal part applies. netTax and balanceDue compare that total
- * with the form's gross and withheld amounts. reload also reads a draws value that replaces the
+ * with the form's gross and withheld amounts. settlementRows itemises that comparison so that the
+ * amounts shown add up to the printed balance. reload also reads a draws value that replaces the
  * family status when the federal part applies. The minimums are 1000 of income and a 5 percent
  * rate.
  */
 package com.calbetra.tax2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryTax extends AbstractTaxCalculator {
 	/**
 	 * Defaults to 2. It is replaced from the form's email field on reload, and a non-numeric value
@@ -21,12 +25,22 @@
 	}
 
 	public double totalTaxBase() {
-		double ret = totalIncomeTax();
-		if (isArt16Applicable()) {
-			ret += cantonalTotal() + cantonTaxLottery();
-		}
-		return ret;
-
+		return totalIncomeTax() + (settlementFederalPart() + settlementLocalPart());
+	}
+
+	/**
+	 * The federal tax contained in the total; 0 when the federal part does not apply.
+	 */
+	private double settlementFederalPart() {
+		return isArt16Applicable() ? cantonalTotal() : 0;
+	}
+
+	/**
+	 * The canton or commune share contained in the total; like the federal tax it counts only when
+	 * the federal part applies.
+	 */
+	private double settlementLocalPart() {
+		return isArt16Applicable() ? cantonTaxLottery() : 0;
 	}
 
 
@@ -62,14 +76,20 @@
 	public double netTax() {
 		// Negative results are clamped to 0. For example, gross 500, total 800 and withheld 100
 		// give 0 here and -200 from balanceDue.
-		double ret = grossTax() - totalTaxBase() + withholdingTax();
-		if (ret < 0)
-			ret = 0;
-		return ret;
+		return Math.max(0, balanceDue());
 	}
 
 	public double balanceDue() {
 		return grossTax() - totalTaxBase() + withholdingTax();
+	}
+
+	/**
+	 * The balance as it is printed: rounded to 5 cents, positive for a credit and negative for tax
+	 * to pay. The absolute value is rounded, so credits and debts round alike.
+	 */
+	private double settlementBalance() {
+		double balance = balanceDue();
+		return balance >= 0 ? roundTo5Cents(balance) : -roundTo5Cents(-balance);
 	}
 
 	public double surplusTax() {
@@ -112,18 +132,17 @@
 	}
 
 	public String balanceLabel() {
-		// A positive balance is labelled as a withholding to be credited or refunded; zero or
-		// below is labelled as tax to pay.
-		return balanceDue()>0 ?
+		// The label follows the balance as printed, not the raw one: above zero it is a withholding
+		// to be credited or refunded; zero or below is labelled as tax to pay.
+		return settlementBalance()>0 ?
 				"Imposta preventiva da computare sulle imposte arretrate o da rimborsare":
 					"Imposta da pagare";
 	}
 	
 	public String formattedBalance() {
-		// A non-negative balance shows the clamped net tax; a negative one shows its absolute
-		// value, so -200 is displayed as 200.00.
-		return balanceDue() >= 0 ? formattedNetTax() 
-				: formatTwoDecimals(roundTo5Cents(balanceDue()*-1));
+		// Shown without its sign, so -200 is displayed as 200.00; balanceLabel tells whether it is
+		// a credit or tax to pay.
+		return formatTwoDecimals(Math.abs(settlementBalance()));
 	}
 
 	public String headerLottery() {
@@ -150,6 +169,42 @@
 
 	public String formattedSurplus() {
 		return formatTwoDecimals(surplusTax());
+	}
+
+	/**
+	 * The settlement as pairs of label and amount, in printing order. Credits are positive and
+	 * taxes negative; the federal tax and the canton or commune share are listed only when the
+	 * federal part applies. The last pair is the balance as balanceLabel and formattedBalance give
+	 * it, without a sign. If the amounts shown do not add up to it, a rounding row precedes it.
+	 */
+	public List<String[]> settlementRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		double sum = addSettlementRow(rows, "Imposta lorda", grossTax());
+		sum += addSettlementRow(rows, "Imposta preventiva", withholdingTax());
+		sum += addSettlementRow(rows, "Imposta cantonale", -totalIncomeTax());
+		if (isArt16Applicable()) {
+			sum += addSettlementRow(rows, "Imposta federale", -settlementFederalPart());
+			sum += addSettlementRow(rows, "Quota cantonale o comunale",
+					-settlementLocalPart());
+		}
+
+		// Compared in whole cents, so that binary residue of the sum does not produce a row.
+		double rounding = settlementBalance() - sum;
+		if (Math.round(rounding * 100) != 0)
+			addSettlementRow(rows, "Arrotondamento", rounding);
+
+		rows.add(new String[] { balanceLabel(), formattedBalance() });
+		return rows;
+	}
+
+	/**
+	 * Adds one row and returns the amount exactly as shown, in whole cents, so that the caller
+	 * sums what the reader sees.
+	 */
+	private double addSettlementRow(List<String[]> rows, String label, double amount) {
+		double shown = Math.round(amount * 100) / 100.0;
+		rows.add(new String[] { label, formatTwoDecimals(shown) });
+		return shown;
 	}
 
 	public String formattedLotteryTax() {
